On the switch-user screen the only way to submit the account and password is to tap the confirm button. Pressing the keyboard's "done" key, or a hardware Enter key, in the password field does nothing to submit. After typing the password, that key should submit the login exactly as the button does. Invalid input should show the same tip dialog, and one key press should start only one login.

Today all submission logic lives inside the anonymous click listener that setupChargeBtn attaches to the confirm button. That listener calls isValidInput(). On failure it builds a tip dialog into mProgressDlg and shows it. On success it fires the "btCall050" event and calls startLoginTask(). Nothing listens for editor actions on the password field. So the natural end of typing, the "done" key on the soft keyboard or Enter on a hardware keyboard, never submits. The user has to close the keyboard and find the button.

I want one code path for both triggers. Otherwise the tip dialog or the analytics event could differ between the button and the key. So I lift the body of the click handler unchanged into a new method, submitLogin(). The button's onClick then only calls it. Copying the body into a second listener would duplicate the dialog builder and invite drift. In the same setup method, right after the button listener, I look up the password EditText by R.id.switch_user_input_pwd_edit and attach a TextView.OnEditorActionListener. This needs imports for KeyEvent and EditorInfo. I look the field up locally rather than relying on mPwd, because mPwd is only assigned inside isValidInput() and is still null at setup time. submitLogin() still goes through isValidInput(), so that assignment keeps happening before startLoginTask() reads the fields.

The tricky part is firing exactly once. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event, and TextView can report both its down and its up phase to the listener. If the listener ignores the up phase, TextView may also report a done action for the same press. So when the event is an Enter key, I consume both phases by returning true, but submit only on ACTION_DOWN. A plain IME_ACTION_DONE submits directly. Every other action returns false, so the default behaviour stays untouched. The password field is probably the last input on the layout, so its default IME action is probably "done". If the layout sets a different imeOptions value, only the Enter path would trigger, and that still has to be checked against the layout.

Take an account "1001" and password "123456". Today, pressing done in the password field just leaves the keyboard's default behaviour and starts no login. With the listener, isValidInput() returns true, since the account length is 1 or more and the password length 6 lies within 6 to 10. So "btCall050" fires and a LoginTask starts, as a button tap would. With the password "12345", the check fails on the length-6 minimum, and pressing done shows the switch_user_tip_title dialog, just as the button does. Repeated presses while a login runs go through startLoginTask(), which already calls onCancelled() on the previous task and drops it.

A test should pin down four things. IME_ACTION_DONE leads to one submitLogin(). An Enter down-plus-up pair leads to exactly one submitLogin() and both phases return true. Invalid input shows the tip dialog from the key as well. The button still behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,26 +110,48 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isValidInput()) {
-					mProgressDlg = new DialogUtil.Builder(SwitchUserActivity.this)
-							.setTitle(R.string.switch_user_tip_title)
-							.setMessage(R.string.switch_user_tip_msg)
-							.setPositiveButton(getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick
-										(DialogInterface dialog,int which) {
-											dismissProgressSuc();
-										}
-									}).create();
-						mProgressDlg.show();
-				} else {
-					MobclickAgent.onEventBegin(SwitchUserActivity.this,
-							"btCall050");
-					startLoginTask();
+				submitLogin();
+			}
+		});
+
+		// The "done" key (or Enter) in the password field submits the same way as the button.
+		EditText pwd = (EditText) findViewById(R.id.switch_user_input_pwd_edit);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Both phases of an Enter press are consumed, but only the down phase submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	void submitLogin() {
+		if (!isValidInput()) {
+			mProgressDlg = new DialogUtil.Builder(SwitchUserActivity.this)
+					.setTitle(R.string.switch_user_tip_title)
+					.setMessage(R.string.switch_user_tip_msg)
+					.setPositiveButton(getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick
+								(DialogInterface dialog,int which) {
+									dismissProgressSuc();
+								}
+							}).create();
+			mProgressDlg.show();
+		} else {
+			MobclickAgent.onEventBegin(SwitchUserActivity.this,
+					"btCall050");
+			startLoginTask();
+		}
 	}
 
 	boolean isValidInput() {
